Choosing a sheet through setSelectedIndex on the sheet tab strip only records the number. The highlight stays on the old tab until the caller also tells the adapter to redraw, and a selected tab that lies off screen stays there, so in a workbook with many sheets the user may not see which one is open. Selecting a different sheet should move the highlight by itself, redraw only the tabs whose look changes, and bring the selected tab into view. Callers that still trigger their own redraw must keep working, and supplying the sheet list should behave as it does now.

The adapter paints a tab as selected by comparing selectedIndex with the bound position, so the highlight is only as fresh as the last bind. setSelectedIndex assigns the field and returns, and the class comment passes the rest to the caller, who must notify the adapter to redraw. Nothing in the setter moves the strip either. The state and the picture can therefore disagree, and the one method that knows both the old and the new index throws the old one away.

Take three sheets with selectedIndex at 0 and a call to setSelectedIndex(2). Today the field becomes 2 and that is all: tab 0 keeps the base color and tab 2 keeps its white background until something else causes a bind. With the new setter, the previous value 0 is remembered, the field becomes 2, positions 0 and 2 are reported as changed, and the RecyclerView is asked to scroll to position 2. Tab 0 then binds as unselected and tab 2 as selected.

The simplest fix would be notifyDataSetChanged inside the setter, but that rebinds every visible tab for a change that concerns at most two. It also tells the RecyclerView that the whole data set may be different, which is untrue here. Since the setter can see both indices, notifyItemChanged on each of them states exactly what happened, and the cost no longer depends on how many tabs are on screen.

A bare notifyItemChanged has its own drawback: with the default item animator it usually cross-fades between two holders, which would show as a flicker on a tab that only changes color. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip work. I use a private marker object as that payload and split the coloring into its own method, so a selection-only bind touches nothing but the colors. The click listener can safely stay in that case, because a change notification does not move the item and the position it was built with still holds.

The payload overload of onBindViewHolder has to be careful about what it treats as selection-only. It takes the short path when there is exactly one payload and it is my marker; anything else goes to the superclass, which falls back to the full bind. That covers an ordinary bind with an empty list and a payload some other code might send. It also covers two quick selections before a layout, where a tab can collect the marker twice: it gets a full bind, which does a little more than needed but gives the right result.

For the scrolling, the adapter needs to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the constructor stays as it is and the activity that builds the adapter with its sheetSelector needs no change. It also avoids holding on to a view after the adapter is removed from it. If a selection is set before attachment, the reference is null, no scroll is attempted, and the first bind picks up the stored index. With a linear layout, smoothScrollToPosition does not move a tab that is already fully visible, so tapping a tab in plain sight should not make the strip jump.

Indices need a bounds check, because the setter accepts any int today and should go on doing so. With three sheets and selectedIndex at 2, setSelectedIndex(7) today stores 7. It will still store 7, but only position 2 is notified, so that tab loses its highlight, and no scroll is requested for a tab that does not exist. The check goes through getItemCount, which is 0 when the list is null, so selecting before any sheets arrive stores the value and does nothing more. Setting the index it already has returns early, with no redraw and no scroll.

I leave setSheets alone. The preview activity hands its list over through that method, and probably notifies afterwards; whether this always happens on the main thread still has to be checked, and making it notify could turn a harmless store into a crash. If a caller does notify the whole data set after setSelectedIndex, the full refresh simply supersedes the two smaller notifications, so existing code gets the same colors as before.

There are limits worth writing down. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, where a notification throws. selectedIndex is also a public field, and a direct write to it still redraws nothing. SheetClickListener receives this adapter, and whether it uses the setter or the field has to be checked, since only the setter brings the new behavior. The comments on the class, the field and the setter should say all this, as the present class comment would become false.

A test should register an AdapterDataObserver and pin the notifications: from 0 to 2 with three sheets gives changes at 0 and 2, from 2 to 7 gives only 2, repeating the current index gives none, and a null list gives none. A second test should bind a tab with the marker after a selection and confirm that the colors follow it, and that an empty payload list still performs the full bind. A third, with an attached RecyclerView, should select a tab beyond the visible range and expect it to end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet names as tabs in a RecyclerView. The tab at selectedIndex gets the base color
  * with white text, and the others get white with dark gray text. Each tab gets a
- * SheetClickListener built from this adapter and the tab's position. setSheets and
- * setSelectedIndex only store values, so the caller must notify the adapter to redraw.
+ * SheetClickListener built from this adapter and the tab's position. setSelectedIndex redraws the
+ * tabs it affects and scrolls the selected one into view. setSheets only stores the list, so the
+ * caller must notify the adapter to redraw after it.
  */
 package com.syrovia.excelview;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class SheetTitleAdapter extends RecyclerView.Adapter<SheetTitleAdapter.SheetTitleViewHolder> {
+    // Marks a rebind that only has to recolor the tab.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+
     public List<DzExcel.DzSheet> sheets;
     /**
-     * Starts at 0, matching the first sheet shown by the preview.
+     * Starts at 0, matching the first sheet shown by the preview. Writing the field directly
+     * redraws nothing; setSelectedIndex moves the highlight.
      */
     public int selectedIndex = 0;
 
@@ -41,14 +48,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return sheets == null ? 0 : sheets.size();
     }
 
     public SheetSelectCallback callback;
 
+    /**
+     * Moves the highlight and scrolls the selected tab into view. Call it on the main thread, and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        redrawSelection(previousIndex);
+        redrawSelection(selectedIndex);
+        if (recyclerView != null && hasTab(selectedIndex)) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    private void redrawSelection(int index) {
+        if (hasTab(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -65,6 +107,19 @@
         // A new listener is attached on every bind, so a recycled view always reports its current
         // position.
         holder.titleView.setOnClickListener(new SheetClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SheetTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SheetTitleViewHolder holder, int position) {
         if (this.selectedIndex == position) {
             holder.titleView.setBackgroundColor(DimenUtils.getColor(R.color.MY_BASE_COLOR));
             holder.titleView.setTextColor(DimenUtils.getColor(R.color.white));
